Saving a captured picture only reports failure when writing the file throws an IOException. Other failures slip through. A short raw buffer, a raw frame that cannot be encoded, image data that cannot be decoded, or running out of memory either crash the background task or silently produce a broken picture. A failed JPEG write still hands the listener a Uri to an empty or partial file, and that file stays in the cache. The analytics timing of the save is also left open whenever a save fails.

Every failed save should clean up after itself and reach the listener as a null Uri.

The task is a single pipeline, and right now only one of its failure modes is handled. saveFrame starts a timed analytics event with FlurryAgent.logEvent("TaskPictureSave", true). It picks a file in the cache directory and, for raw frames, builds an NV21 YuvImage and compresses it to JPEG at quality 94. It then decodes the JPEG bytes to a Bitmap, rotates it, and writes the result at quality 90 through a FileOutputStream. Only the decode, rotate and write steps sit inside the try, and the only thing caught is IOException. That catch logs "Failed to save file to storage." and returns null, and onPostExecute passes that null on to the listener.

Several steps report failure without an IOException, and the code ignores them. YuvImage.compressToJpeg returns a boolean that is thrown away. If it returns false, jpegData may be empty or truncated. BitmapFactory.decodeByteArray does not throw on bad input; it returns null. That null goes straight into bitmap.getWidth(), so the task dies with a NullPointerException on the background thread, and the listener never hears anything. Bitmap.compress also returns a boolean that is ignored. When it fails, the method still logs success, ends the event and returns Uri.fromFile(storedFile) for a file that is empty or cut short.

Two more gaps sit in the same path. The raw branch trusts that frame.data really holds an NV21 picture of frame.width by frame.height. NV21 takes 12 bits per pixel, a full luma plane plus an interleaved quarter-size chroma plane. A 640x480 frame therefore needs 640 * 480 * 3 / 2 = 460800 bytes. A buffer that holds only the 307200-byte luma plane passes the YuvImage constructor today. The encoder then probably reads past the end or fails inside native code, and at best that ends in an unhandled exception. The other gap is memory. Decoding and rotating a full-size picture needs two large bitmaps at once, and an OutOfMemoryError there also escapes the task.

The early return in the IOException catch skips FlurryAgent.endTimedEvent, so every failed save leaves the timed event open. The file may also already exist at that point, with a constructor that succeeded and a close that failed. It stays behind in the cache directory, named by the timestamp.

Listeners already have to accept a null Uri, because the IOException path delivers one today. So the outcome I want is that every failure takes that same road. Log what went wrong, delete the file if it exists, close the timed event, and return null. Five new exits plus the existing one need identical cleanup, so I put it in one private helper, failSave(File, String). It logs with Log.e(this.toString(), message), deletes storedFile when it exists, warns through Log.w if the delete fails, calls FlurryAgent.endTimedEvent("TaskPictureSave") and returns null. The IOException catch passes the same "Failed to save file to storage." text, so that log line does not change.

I thought about throwing an IOException from each new failure point, so that the single catch handles everything. That bends the meaning of the exception for a decode returning null and reads worse than an explicit return. It also would not cover the OutOfMemoryError, which needs its own catch anyway. A separate catch for OutOfMemoryError next to the IOException one keeps the try shape the method already has.

For the raw branch I check the size before any object is built. Width and height must be positive, and frame.data.length must be at least width * height * 3 / 2. I compute that in long so a large frame cannot overflow int. A mismatch goes to failSave with a message that says the raw data does not match its size. The compressToJpeg call moves into an if, and a false return also goes to failSave. Using at least, not exactly, keeps frames that some devices pad at the end working as they do now. A null frame.data still throws as before; that would be a caller bug, not a save failure.

After decodeByteArray I check for null and fail with a decode message. An empty byte array from a JPEG frame also lands there, because decodeByteArray returns null for it. The rotation, the matrices and the pre-Honeycomb recycle stay as they are.

The write becomes a nested try with a finally that closes outFile. The stream is then released even if compress throws a runtime exception. written is assigned inside that try, so the compiler sees it as definitely assigned afterwards. If written is false, failSave runs and deletes the partial file. If close itself throws IOException, the outer catch now deletes the file too, where today the file is left behind. I do not delete inside the inner finally, because the outer handlers already do it through failSave.

Take two examples. A back-camera JPEG frame whose bytes are corrupted today throws a NullPointerException from bitmap.getWidth(). The task ends with an exception, onPostExecute never runs, and the Flurry event stays open. With the new checks, the listener receives null, the log says the decode failed, and the event is closed. For a 640x480 raw frame whose final compress returns false, the code today logs "Image converted and saved" and returns a Uri to a broken file. Now no file remains in the cache and the listener gets null. A normal 640x480 frame with 460800 bytes passes the check and comes out as the same 480x640 picture as before.

I also correct the header comment. It says null comes only after an IOException, which is no longer true. It now says that null means any step failed and that a partly written file is deleted first. The comment on the rotation stays correct, and the success path, its log line and its Uri are untouched. Both callers construct the task with a context and a listener (ShutterCallback in one place, CaptureResultListener in the other), and neither constructor nor any public name changes. Those listeners probably already treat null as failure, but whether they show something sensible in the new cases still has to be checked.

Tests should feed saveFrame a raw frame one byte short of width * height * 3 / 2 and expect null with no file in the cache directory. A JPEG frame holding garbage bytes should also give null, and so should an empty array. A valid frame should still give a Uri to an existing, decodable 480x640 file. A Robolectric-style test can also assert that endTimedEvent runs on both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Turns the first CameraFrame given to execute into an upright JPEG in the cache directory, on a
  * background thread. saveFrame encodes raw frames to JPEG, decodes them to a Bitmap, rotates the
- * Bitmap and writes it at quality 90. onPostExecute then passes the file Uri, or null after an
- * IOException, to the listener.
+ * Bitmap and writes it at quality 90. onPostExecute then passes the file Uri to the listener, or
+ * null when any step fails (bad raw data, encoding, decoding, memory or storage); a partly written
+ * file is deleted first.
  */
 package com.quaderia.idcapthat2.camera;
 
@@ -67,10 +68,18 @@
     File storedFile = new File(context.getCacheDir(), fileName);
     byte[] jpegData;
     if (!frame.isJpeg) {
+      // NV21 holds a full-size luma plane and a quarter-size interleaved chroma plane, 12 bits per
+      // pixel in all. A shorter buffer does not describe the stored width and height.
+      long expectedLength = (long) frame.width * frame.height * 3 / 2;
+      if (frame.width <= 0 || frame.height <= 0 || frame.data.length < expectedLength) {
+        return failSave(storedFile, "Raw frame data does not match its size.");
+      }
       ByteArrayOutputStream jpegWriter = new ByteArrayOutputStream();
       // Raw frames are encoded at quality 94 using the width and height stored in the frame.
       YuvImage image = new YuvImage(frame.data, ImageFormat.NV21, frame.width, frame.height, null);
-      image.compressToJpeg(new Rect(0, 0, frame.width, frame.height), 94, jpegWriter);
+      if (!image.compressToJpeg(new Rect(0, 0, frame.width, frame.height), 94, jpegWriter)) {
+        return failSave(storedFile, "Failed to encode raw frame to JPEG.");
+      }
       jpegData = jpegWriter.toByteArray();
     }
     else {
@@ -79,6 +88,10 @@
     try {
       Bitmap bitmap =
           BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+      if (bitmap == null) {
+        // decodeByteArray returns null rather than throwing when the data is not a readable image.
+        return failSave(storedFile, "Failed to decode picture data.");
+      }
       Matrix rMatrix = new Matrix();
       // Back-camera frames turn 90 degrees, front-camera frames turn 270 and are then mirrored. A
       // 640x480 frame comes out 480x640 either way.
@@ -97,12 +110,22 @@
         bitmap.recycle();
       }
       FileOutputStream outFile = new FileOutputStream(storedFile);
-      rotatedPic.compress(Bitmap.CompressFormat.JPEG, 90, outFile);
-      outFile.close();
+      boolean written;
+      try {
+        written = rotatedPic.compress(Bitmap.CompressFormat.JPEG, 90, outFile);
+      }
+      finally {
+        outFile.close();
+      }
+      if (!written) {
+        return failSave(storedFile, "Failed to compress picture.");
+      }
     }
     catch (IOException e) {
-      Log.e(this.toString(), "Failed to save file to storage.");
-      return null;
+      return failSave(storedFile, "Failed to save file to storage.");
+    }
+    catch (OutOfMemoryError e) {
+      return failSave(storedFile, "Not enough memory to decode or rotate picture.");
     }
     Log.d(this.toString(), "Image converted and saved in " + (System.currentTimeMillis() - t1)
         + " ms.");
@@ -110,6 +133,20 @@
     return Uri.fromFile(storedFile);
   }
 
+  /**
+   * Logs a failed save, removes any partly written file so that no broken picture stays in the
+   * cache directory, closes the timed event opened in saveFrame and returns the null Uri that
+   * tells the listener the save failed.
+   */
+  private Uri failSave(File storedFile, String message) {
+    Log.e(this.toString(), message);
+    if (storedFile.exists() && !storedFile.delete()) {
+      Log.w(this.toString(), "Could not delete partial file " + storedFile.getName() + ".");
+    }
+    FlurryAgent.endTimedEvent("TaskPictureSave");
+    return null;
+  }
+
   protected void notifyListener(Uri uri) {
     listener.onPictureSaved(uri);
   }
